A screen can ask whether a tag is a favourite, but it only gets the answer for that moment. If the tag is added or removed elsewhere, the screen's star goes stale. Let screens follow a tag's favourite state live, starting with the current one.

Today `isTagFavorite` is a suspend function that runs `dao.findByTagId(tagId)` once and returns a Boolean. If tag 42 is not stored, the caller gets `false` and hears nothing more when tag 42 is added a moment later. To stay correct, a screen has to listen to `changes` itself and work out whether an event concerns its tag. Favourites are added and removed from several places, including match and tournament screens, so the answer can easily change while a screen is open.

I want `observeTagFavorite(tagId)` to return a `Flow<Boolean>` next to the one-time check. I could read the tag out of each change event, but that would duplicate the rule for what counts as a favourite. Calling `isTagFavorite` again on every event keeps one definition and costs one lookup per event. This relies on the event being sent after the database write, which is probably so but has to be checked.

The order at the start matters. If the first lookup ran before the subscription to `changes`, an add falling between the two would be lost, because a shared flow without replay does not repeat it. Running the first lookup inside `onSubscription` closes that gap. An add at that point may make both lookups return `true`, and `distinctUntilChanged` drops the repeat. `conflate` lets a slow collector skip to the latest answer, so it should not hold back whoever emits the changes.

For tag 42, not stored at first, the new flow gives `false`, then `true` once it is added. Adding tag 7 triggers another lookup for 42, which is still `false`, so nothing new arrives. If 42 is added and removed before a slow collector reads again, it may see no change at all, which is right for a state. Tests should pin down the first value, the switch to `true` and back, silence on an unrelated tag, and an add made during subscription. `isTagFavorite` itself stays as it is, so its present callers are unaffected.

@@ -3,9 +3,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,4 +86,17 @@
         dao.getByType(type).filter { it.categoryId == categoryId }.map { it.objectId }
 
     suspend fun isTagFavorite(tagId: Long): Boolean = dao.findByTagId(tagId) != null
+
+    /**
+     * Whether the tag is a favourite: the answer now, then each new answer as the favourites change.
+     * A slow collector gets only the latest answer.
+     */
+    fun observeTagFavorite(tagId: Long): Flow<Boolean> = flow<Boolean> {
+        // the first check runs once subscribed, so a change made meanwhile is not missed
+        emitAll(
+            changes
+                .onSubscription { this@flow.emit(isTagFavorite(tagId)) }
+                .map { isTagFavorite(tagId) },
+        )
+    }.conflate().distinctUntilChanged()
 }
